When the portfolio list is scrolled or re-sorted, a reused row can end up with the wrong company icon. It keeps the previous asset's icon until a new one loads, and an icon that arrives late for the previous asset can replace the correct one. A row must only ever show the icon of the asset it currently displays, or the default icon while that one is pending. Binding a row should also stop searching the layout for the same child views each time. Texts, amount colours, the custom-item marker and tap handling must stay as they are.

The icon part of onBindViewHolder calls ShareActions.getBitmap with the asset's isin and passes a lambda that loads the result into the row's R.id.icon view. That lambda captures the row's view, but it never asks which asset the row shows by the time it runs. RecyclerView reuses rows, so the row may have been bound to another asset in the meantime. The delivery is probably asynchronous, since the method takes a callback instead of returning a bitmap, but I still have to check that in ShareActions.

There are two separate symptoms. The first is that nothing resets the icon at bind time: the present lines only set its visibility to View.VISIBLE, so a reused row keeps the old picture until its own bitmap comes. The second is worse, because callbacks can finish in any order. If the older one finishes last, its picture replaces the right one and stays until the row is bound again.

Take a row first bound to an asset with isin "AAA" and then reused for one with isin "BBB". Suppose the bitmap for "BBB" arrives first and the one for "AAA" second. Under the present lines both callbacks run the same Glide chain on the same view, so the row carries the name and amount for "BBB" beside the icon for "AAA". Under the new lines the row remembers that it is bound to "BBB", the callback for "AAA" finds a different isin and does nothing, and the icon for "BBB" remains.

Re-sorting makes this easy to reach, not just fast scrolling. TypeAdapter creates a PortfolioAdapter and calls setData with portfolio.data in its own order, sorted by yield, and sorted by yield descending. Each of those calls can give an existing row a different asset while an earlier icon request is still open.

To recognise a late callback, the row needs some memory of what it shows, and the natural owner is the ViewHolder, which today holds nothing at all. I give it a boundItem property that is set on each bind. Comparing adapter positions would be weaker, because after a re-sort the same position can hold another asset. Tagging the ImageView is also possible, but Glide may keep its own request in the view's tag, and a typed property is easier to read.

Once the holder carries state, it should carry the child views too. One bind currently makes eight findViewById calls for six different views: the amount view is looked up once for its text and once for its colour, and the icon view once for its visibility and once inside the callback. I move the lookups into properties of ViewHolder, so they happen six times when the row is created and not at all on later binds. The callback then works on row.icon directly, which makes it plain that the row and the icon belong together.

I compare isin values instead of Asset objects. The isin is the only thing passed to getBitmap, so two assets with the same isin ask for the same bitmap, and a delivery for either one is right for the row. Comparing by object identity would discard a good bitmap whenever the list is rebuilt with fresh Asset instances for the same companies.

The order inside bindIcon matters. It first works out whether the row was already bound to the same isin, then stores the new item, and only then asks for the bitmap. If getBitmap happens to call back at once, for example from a cache, the check already sees the new item and lets the bitmap through. Storing the item after the request would throw that immediate answer away.

When the isin changes, I clear the Glide request on the icon view and then set R.drawable.def_icon. The clear is needed because the check in our callback only covers the time before Glide starts. A bitmap may already have been handed to Glide for the previous asset, with the circle crop still in progress, and without the clear that result could land on top of the default icon. I also give the Glide chain the same drawable as its placeholder, so the view does not go blank between the default icon and the final one.

When the isin is the same, I leave the current icon alone until the new bitmap is delivered, so a plain redraw does not drop back to the default icon while it waits. Two callbacks for the same isin may then both pass the check, which is harmless because both load the same company's icon. A null bitmap still goes to Glide and still ends in the def_icon error drawable, as the present chain intends.

The amount colour has to be touched because its four branches each look up the amount view themselves. I let amountColor return a colour resource and apply it in one place, with the same conditions in the same order. With Settings.isMarketPrice on, a custom price of 90 against a company price of 100 gives R.color.green both before and after, equal prices give white and a higher custom price gives red. With the setting off the result is white without comparing any prices, also as today.

I keep the RecyclerView.ViewHolder parameter of onBindViewHolder and cast it to the adapter's own ViewHolder inside. Narrowing the adapter's type argument would avoid the cast, but it would also change the public type of the class, and other code might hold the adapter under its current type. The cast should be safe, as onCreateViewHolder is the only source of these holders. The texts keep their expressions and only change the view they are assigned to, and the tap and long-tap listeners still receive the item from the bind.

A test should bind one holder to "AAA" and then to "BBB", deliver the bitmaps in reverse order, and check that the late one leaves the icon unchanged. It should also check that the default icon appears right after the second bind, that an immediate callback is accepted, and that rebinding the same isin does not reset the icon. A small table of cases for amountColor, covering lower, equal and higher custom prices plus market price switched off, pins the colours. The callback tests probably need a way to control ShareActions, because the adapter calls it directly.

@@ -39,9 +39,19 @@
     var assets = mutableListOf<Asset>()
 
     /**
-     * Holds no view references, so every bind looks child views up by id.
+     * Looks the child views up once, when the row is created. boundItem is the Asset of the latest
+     * bind, so an icon that arrives late can be checked against what the row shows now.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById(R.id.text_name)
+        val infoText: TextView = view.findViewById(R.id.text_info)
+        val typeText: TextView = view.findViewById(R.id.text_type)
+        val amountText: TextView = view.findViewById(R.id.text_amount)
+        val customItemIcon: ImageView = view.findViewById(R.id.icon_custom_item)
+        val icon: ImageView = view.findViewById(R.id.icon)
+
+        var boundItem: Asset? = null
+    }
 
     /**
      * Invoked on a tap after the analytics event is sent.
@@ -71,10 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        val row = holder as ViewHolder
         val item = assets[position]
 
-        view.findViewById<TextView>(R.id.text_name).text = item.data.name
+        row.nameText.text = item.data.name
 
         // The result is a formatted string, so the check below compares text against "0.0%" rather
         // than a number.
@@ -83,7 +93,7 @@
         // The percent is shown only when future dividends exist and the text is not "0.0%"; bonds
         // show it bare, other types add the per-year suffix. The tax note is added in both cases
         // when taxes are on and the company has a fee, e.g. percentTaxes 13 gives " (-13%)".
-        view.findViewById<TextView>(R.id.text_info).text =
+        row.infoText.text =
             (if (item.data.hasFutureDividends && percent != "0.0%") {
                 (if (item.data.type == AssetType.BOND) "$percent" else "$percent ${SelneVioApp.instance.applicationContext.resources.getString(R.string.percent_in_year)}")
             } else {
@@ -91,46 +101,25 @@
 
             }) + (if (Settings.isTaxes && Formatter.hasFee(item.companyId)) " (-${Settings.percentTaxes}%)" else "")
 
-        view.findViewById<TextView>(R.id.text_type).text = "${Formatter.number(
+        row.typeText.text = "${Formatter.number(
             item.count,
             2
         )} ${SelneVioApp.instance.applicationContext.resources.getString(R.string.count)}"
         // Total is companyPrice times count; the percent suffix appears only for non-custom assets
         // whose price changed while Settings.isMarketPrice is on.
-        view.findViewById<TextView>(R.id.text_amount).text = Formatter.amount(
+        row.amountText.text = Formatter.amount(
             Formatter.companyPrice(item.data) * item.count,
             item.data
         ) + (if ((item.data.isPriceChanged() && item.data.isCustom != true) && (Settings.isMarketPrice || item.data.isCustom == true)) {
                 " (" + Formatter.marketCustomPercent(item.data) + " %)"
             } else "")
 
-        view.findViewById<ImageView>(R.id.icon_custom_item).visibility =
+        row.customItemIcon.visibility =
             if (item.data.isCustom == true) View.VISIBLE else View.GONE
 
-        // With market price on, the custom price is compared with the company price: for example,
-        // custom 90 against company 100 gives green, equal gives white and higher gives red.
-        if (!Settings.isMarketPrice) {
-            view.findViewById<TextView>(R.id.text_amount).setTextColor(SelneVioApp.instance.resources.getColor(R.color.white))
-        } else {
-            if (Formatter.companyCustomPrice(item.data) < Formatter.companyPrice(item.data)) {
-                view.findViewById<TextView>(R.id.text_amount).setTextColor(SelneVioApp.instance.resources.getColor(R.color.green))
-            } else if (Formatter.companyCustomPrice(item.data) == Formatter.companyPrice(item.data)) {
-                view.findViewById<TextView>(R.id.text_amount).setTextColor(SelneVioApp.instance.resources.getColor(R.color.white))
-            } else {
-                view.findViewById<TextView>(R.id.text_amount).setTextColor(SelneVioApp.instance.resources.getColor(R.color.red))
-            }
-        }
+        row.amountText.setTextColor(SelneVioApp.instance.resources.getColor(amountColor(item)))
 
-        view.findViewById<ImageView>(R.id.icon).visibility =
-                View.VISIBLE
-        // The bitmap may be null; Glide crops it to a circle and falls back to def_icon on error.
-        ShareActions.getBitmap(item.data.isin) { bitmap: Bitmap?->
-            Glide.with(SelneVioApp.instance)
-                .load(bitmap)
-                .apply(RequestOptions.circleCropTransform())
-                .error(SelneVioApp.instance.resources.getDrawable(R.drawable.def_icon))
-                .into(view.findViewById<ImageView>(R.id.icon))
-        }
+        bindIcon(row, item)
 
         holder.itemView.setOnClickListener{
             AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapInTheList)
@@ -143,4 +132,51 @@
             true
         }
     }
+
+    /**
+     * With market price on, the custom price is compared with the company price: for example,
+     * custom 90 against company 100 gives green, equal gives white and higher gives red.
+     */
+    private fun amountColor(item: Asset): Int {
+        if (!Settings.isMarketPrice) return R.color.white
+
+        val customPrice = Formatter.companyCustomPrice(item.data)
+        val price = Formatter.companyPrice(item.data)
+        return when {
+            customPrice < price -> R.color.green
+            customPrice == price -> R.color.white
+            else -> R.color.red
+        }
+    }
+
+    /**
+     * Shows def_icon until the asset's own icon is ready, unless the row was already bound to the
+     * same isin. A bitmap delivered after the row has moved on to another isin is ignored.
+     */
+    private fun bindIcon(row: ViewHolder, item: Asset) {
+        val isin = item.data.isin
+        val isSameIcon = row.boundItem?.data?.isin == isin
+
+        // Set before the request, because the callback may run immediately.
+        row.boundItem = item
+        row.icon.visibility = View.VISIBLE
+
+        if (!isSameIcon) {
+            // Stops a load still running for the previous asset from replacing the default icon.
+            Glide.with(SelneVioApp.instance).clear(row.icon)
+            row.icon.setImageResource(R.drawable.def_icon)
+        }
+
+        // The bitmap may be null; Glide crops it to a circle and falls back to def_icon on error.
+        ShareActions.getBitmap(isin) { bitmap: Bitmap? ->
+            if (row.boundItem?.data?.isin == isin) {
+                Glide.with(SelneVioApp.instance)
+                    .load(bitmap)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.def_icon)
+                    .error(SelneVioApp.instance.resources.getDrawable(R.drawable.def_icon))
+                    .into(row.icon)
+            }
+        }
+    }
 }
